Several rules in the rules test are only checked from one side. The item slots are tested for "first empty slot" only when that slot is slot 2, right after slot 1, so a rule that took the last empty slot, or only the slot after a full one, would pass too. The refusal of a second stop is checked, but not that a released sheep can be stopped again. Levers are shown to refuse a second switch only in the bridge level, not for cages. The tests should cover these other sides, and placing a hand-made upgrade should take one call.

The upgrade test sets map.frame1 to the bomb item, places a stop upgrade at (12, 2) on level 20, waits for the upgrade list to empty and asserts that map.frame2 holds the stop item. It then fills frame3 and frame4 with parachutes, places a dig upgrade at (20, 2) and asserts that the list never empties within 15 seconds and that frame4 still holds parachutes. That is the whole check of "the first empty slot".

With only slot 1 full, slot 2 is the first empty slot, but it is also the only slot right after a full one. If frame3 and frame4 happen to be empty after loading, a rule that picks the last empty slot would give a different answer, but nothing in the test pins down what those two slots hold at that point. A rule that always writes to slot 2 whenever slot 1 is full would still pass. The test needs layouts where the answer is clear and cannot be explained by a neighbouring slot.

I add two layouts. In the first, all four slots are 0 and a stop upgrade is placed at (12, 2). It must land in frame1, and frame2 to frame4 must stay 0. In the second, frame1 and frame2 hold the bomb item, frame3 is 0 and frame4 holds parachutes. A shoes upgrade (0xaa0041, which the items test pairs with AddShoes) must land in frame3, and frame4 must keep parachutes. Under the present rule as the test's name describes it, the first layout gives frame1 = 0xaa0015 and the second gives frame3 = 0xaa0041. A "last empty slot" rule would give frame4 = 0xaa0015 in the first layout. An "always slot 2" rule would fail the second layout.

Both layouts take 0 as the empty value. The items test already treats 0 as "no item", since ActionItem(0) answers false, and the existing slot test assumes frame2 is empty after loading. I set all four frames explicitly in each new test instead of relying on what SetCameraTarget leaves in them, because that is probably level-dependent and is not what these tests are about. Position (12, 2) on level 20 is the spot the existing test already shows gets picked up within 10 seconds, so I reuse it with the same time limit.

The waiting half of the existing test checks only frame4. If an upgrade were wrongly written into a full slot, it could just as well clobber slot 1 or 3. I therefore also assert that frame1 keeps the bomb item, frame2 keeps the stop item and frame3 keeps parachutes after the 15 seconds. No check is dropped. The frame4 assertion stays, and its comment widens to say that no slot loses its item.

Placing an upgrade by hand takes three lines today: construct it, set Type, add it to map.upgrades. The new tests would repeat that pattern twice more, so I add a small helper next to the existing add helper. It takes a position and an item type, places the upgrade on the map's list and returns it. The existing upgrade test uses it for both of its upgrades. I keep the parameters as ints because every call site passes whole numbers, as the current constructor calls do.

I considered putting the new layouts into the existing upgrade test, after the waiting half. By then the dig upgrade is still lying on the map, and sheep have walked for up to 25 seconds. A further upgrade at (12, 2) might not be reached the same way, and the leftover dig upgrade would make "upgrades.size == 0" a wrong end condition. Separate tests that reload level 20 avoid both problems.

The items test shows that a second stop is refused. Its comment gives the reason: stop is already set. The test then releases the sheep by touching it, checks that stop is false and the width is back to 2, and moves on to parachutes. It never checks that the refusal really depends on the flag. A sheep that could be stopped only once per life would pass it.

I add a test that stops sheep 0 on level 20, touches it free, and then stops it again. The second stop must answer true, set stop and widen bounds to 1.5 again. A third stop must be refused, and a second touch must restore the width of 2. I do not append this to the items test. There, after the release, the sheep goes on to take parachutes, shoes and dig, and a stopped sheep in the middle of that sequence could change what those calls answer.

For levers, the bridge part of the lever test shows that a second switch answers false. The cage part switches the level-24 lever once, sees the cage turn On, reloads and then checks the mismatched leverNumber case. It does not check that a switched cage lever also refuses a second switch, or that the cage keeps its state afterwards.

I add that check right after the cage turns On: switching the same lever again answers false and the cage stays On. In the leverNumber 9 case, the lever already ends up On after the first switch, so switching it again must also answer false, and the cage must still be off. This follows from "a lever switches once" and from the lever's On being asserted just before.

I change nothing outside the test class's own helpers and cases. The add helper, the GameTest steps, and every existing assertion and comment stay as they are, except the one comment in the slot test, which now covers all four slots instead of only slot 4. The new cases use only what the file already calls: SetCameraTarget, run, sheep(0), ActionItem, Touched, SwitchLever, the frame fields, the Upgrade constructor and its Type.

What these tests pin down is the choice of slot rather than where the sheep walk. Each new slot case asserts both the slot that must change and at least one slot that must not. The lever and stop cases pair every refusal with an acceptance earlier in the same test, so a rule that refuses everything fails them just as a rule that accepts everything does.

@@ -28,6 +28,14 @@
 		// list where Map needs it.
 		map.animals.add(animal);
 		return animal;
+	}
+
+	Upgrade drop(int x, int y, int type) {
+		// Puts an upgrade carrying the item type on the map's list of upgrades.
+		Upgrade upgrade = new Upgrade(map, x, y);
+		upgrade.Type = type;
+		map.upgrades.add(upgrade);
+		return upgrade;
 	}
 
 	@Test
@@ -105,6 +113,25 @@
 	}
 
 	@Test
+	public void aReleasedSheepCanBeStoppedAgain() {
+		map.SetCameraTarget(20);
+		Sheep sheep = sheep(0);
+		sheep.grounded = true;
+		assertTrue(sheep.ActionItem(0xaa0015));
+		map.Touched((int) sheep.bounds.x, (int) sheep.bounds.y);
+		assertFalse(sheep.stop);
+		// Stop is refused only while stop is set, so once released the sheep takes it again and
+		// widens to 1.5 once more.
+		assertTrue(sheep.ActionItem(0xaa0015));
+		assertTrue(sheep.stop);
+		assertEquals(1.5f, sheep.bounds.width, 0.001f);
+		assertFalse(sheep.ActionItem(0xaa0015));
+		map.Touched((int) sheep.bounds.x, (int) sheep.bounds.y);
+		assertFalse(sheep.stop);
+		assertEquals(2, sheep.bounds.width, 0);
+	}
+
+	@Test
 	public void aDugSheepSinksThroughTheFloor() {
 		map.SetCameraTarget(30);
 		Sheep sheep = sheep(0);
@@ -168,6 +195,9 @@
 		map.SetCameraTarget(24);
 		assertTrue(map.SwitchLever(map.levers.first().pos.x, map.levers.first().pos.y));
 		assertTrue(map.cages.first().On);
+		// A cage lever switches once too; the second switch answers false and the cage stays On.
+		assertFalse(map.SwitchLever(map.levers.first().pos.x, map.levers.first().pos.y));
+		assertTrue(map.cages.first().On);
 
 		// Reloading resets the lever; with leverNumber 9 on the cage the lever turns On, but
 		// SwitchLever answers false and the cage stays off.
@@ -176,25 +206,55 @@
 		assertFalse(map.SwitchLever(map.levers.first().pos.x, map.levers.first().pos.y));
 		assertTrue(map.levers.first().On);
 		assertFalse(map.cages.first().On);
+		// The lever is On now, so switching it again answers false and the cage is still off.
+		assertFalse(map.SwitchLever(map.levers.first().pos.x, map.levers.first().pos.y));
+		assertFalse(map.cages.first().On);
 	}
 
 	@Test
 	public void anUpgradeFillsTheFirstEmptySlotAndWaitsWhileAllAreFull() {
 		map.SetCameraTarget(20);
 		map.frame1 = 0xaa0013;
-		Upgrade stop = new Upgrade(map, 12, 2);
-		stop.Type = 0xaa0015;
-		map.upgrades.add(stop);
+		drop(12, 2, 0xaa0015);
 		assertTrue(run(10, () -> map.upgrades.size == 0));
 		// The upgrade went to slot 2, the first empty one.
 		assertEquals(0xaa0015, map.frame2);
 
 		map.frame3 = map.frame4 = 0xaa0014;
-		Upgrade dig = new Upgrade(map, 20, 2);
-		dig.Type = 0xaa0040;
-		map.upgrades.add(dig);
-		// With all four slots full, the dig upgrade stays on the map and slot 4 keeps its item.
+		drop(20, 2, 0xaa0040);
+		// With all four slots full, the dig upgrade stays on the map and no slot loses its item.
 		assertFalse(run(15, () -> map.upgrades.size == 0));
+		assertEquals(0xaa0013, map.frame1);
+		assertEquals(0xaa0015, map.frame2);
+		assertEquals(0xaa0014, map.frame3);
+		assertEquals(0xaa0014, map.frame4);
+	}
+
+	@Test
+	public void anUpgradeGoesToSlotOneWhenAllAreEmpty() {
+		map.SetCameraTarget(20);
+		map.frame1 = map.frame2 = map.frame3 = map.frame4 = 0;
+		drop(12, 2, 0xaa0015);
+		assertTrue(run(10, () -> map.upgrades.size == 0));
+		// Slot 1 is the first empty one; the other three stay empty.
+		assertEquals(0xaa0015, map.frame1);
+		assertEquals(0, map.frame2);
+		assertEquals(0, map.frame3);
+		assertEquals(0, map.frame4);
+	}
+
+	@Test
+	public void anUpgradeSkipsFullSlotsToAGapFurtherOn() {
+		map.SetCameraTarget(20);
+		map.frame1 = map.frame2 = 0xaa0013;
+		map.frame3 = 0;
+		map.frame4 = 0xaa0014;
+		drop(12, 2, 0xaa0041);
+		assertTrue(run(10, () -> map.upgrades.size == 0));
+		// Slot 3 is the only gap, so it takes the shoes while the full slots keep their items.
+		assertEquals(0xaa0041, map.frame3);
+		assertEquals(0xaa0013, map.frame1);
+		assertEquals(0xaa0013, map.frame2);
 		assertEquals(0xaa0014, map.frame4);
 	}
 
